The pixel-mode overlay and the "!" tile fall out of step with the selected color. The highlight bitmap is rebuilt only when something else raises the overlay's dirty flag, so switching colors can leave the previous color's cells highlighted. The "!" tile is rebuilt only on bind, refresh and idle, so it can show the wrong color, or the wrong size after the zoom limit changes. Both should follow the current selected color, board and tile size from the next frame on. Each board cell should map to exactly one highlight pixel.

The renderer draws two things for the selected palette color. One is a highlight bitmap with one pixel per board cell, stored in `state.overlayCache.bitmap`. The other is a square "!" tile stored in `state.highlightBitmap`. Each is rebuilt at a different time, and neither rebuild checks whether the selected color has actually changed.

The overlay rebuild in `renderPixelBitmap` sits behind `if (state.overlayCache.isDirty)`. The comment above that check says so openly: the flag is cleared at the end, so a new `selectedColor` shows only after the flag is raised again. Correctness therefore depends on every place that changes the selection remembering to mark the cache dirty. If one misses it, the overlay keeps marking the old color's cells. Take a two by two board whose cells have origin indices 3, 3, 5 and 0. With `selectedColor` 3 the bitmap has two lit pixels. If the selection moves to 5 and the flag stays false, the current code keeps showing those two pixels. The new code sees that the color it built for (3) differs from the requested one (5). It rebuilds and lights exactly one pixel.

The renderer needs to remember what the current bitmap was built for. I track two things: the color index and the `Board.BoardContent` instance. A rebuild happens when the dirty flag is set, when the color differs, or when the content reference differs. The content identity catches a newly bound board even if nobody marks the cache dirty. It does not catch cells changed in place, because the reference stays the same. That case still relies on `isDirty`, just as it does now, so I keep the flag as one of the three triggers and clear it after every rebuild.

The color starts at `Integer.MIN_VALUE` and the content at null. The first frame therefore always builds, whatever `selectedColor` holds. A later rebuild happens only when one of the three conditions holds. When none does, the method returns right after the comparison, which costs almost nothing per frame.

While rewriting that path I also change how the pixels are written. Today each matching cell gets a `canvas.drawPoint(x, y, pixelPaint)`. How many bitmap pixels such a point covers depends on the paint's stroke width and antialiasing. A point at an integer coordinate sits on a pixel corner, not a pixel centre. With antialiasing it can probably smear over up to four pixels, which breaks the one-pixel-per-cell promise. It is also one draw call per cell.

I fill an `int[]` of width times height instead. Each matching cell gets `context.highlight` at index `y * width + x`, and the array goes in with one `setPixels` call on a mutable ARGB_8888 bitmap created the same way as today. Unmatched entries stay 0, which is transparent. That matches what an untouched new bitmap holds now. The matching rule stays exactly the same: pixel not null, origin index nonzero and equal to the target.

I still call `pixelPaint.setColor(context.highlight)`. The field is public and other code may read its color, so its state after a rebuild stays what it is today. `Canvas` remains in use by the tile code, so the imports do not change.

I considered the obvious alternative: have every path that changes the selection set `overlayCache.isDirty`. Those paths live in other classes, and the whole point is that this renderer should not depend on them getting it right. The comparison is local and cheap, and it keeps the flag meaningful for the in-place edits it is actually needed for.

The "!" tile has the same problem from another angle. `renderLabelBitmap` runs from `bindBoard`, `refresh` and `onIdle`, never from `draw`. A color switch mid-interaction therefore leaves the old color's tile until the next idle. The tile size is one cell at `state.scaleState.maxScale`. If `maxScale` changes or the `gestureStart` extent changes, the tile keeps its old size in the meantime.

I move the size formula into a private helper that returns 0 when no board is bound. `renderLabelBitmap` and `draw` can then agree on the size. As an example, a `gestureStart` of 1000 by 800 with a 50 by 40 board gives a cell size of min(20, 20) = 20. With `maxScale` 4 that rounds to 80, and the code behaves the same before and after. In `draw`, right after the overlay step, I call `renderLabelBitmap` when the selected color differs from the last requested one or when the computed size differs from the last one. At that point the scale steps have already run, so `maxScale` is known, as the header comment requires.

The edge cases in the tile path need care. When the size rounds to 0, `renderLabelBitmap` returns before recording anything. That happens before `maxScale` is known, for instance, and `draw` will then try again on later frames. That is fine, because the helper and the early return cost nothing.

`getColorByIndex` can return -1. For index 0 that is probably the usual case. If I recorded only after a successful build, `draw` would call `renderLabelBitmap` on every frame for such an index. So I record the requested color and size just before the palette lookup. The -1 path still returns without touching `state.highlightBitmap`, exactly as today. It just is not retried until the color or size moves.

A palette change for the same index is already covered, because `refresh` and `bindBoard` still call `renderLabelBitmap` unconditionally, and that call records again. All of this runs inside the existing `synchronized (this)` blocks, so the new fields need no extra locking.

Three comments become false and need mending. The file header says the overlay is rebuilt only when `overlayCache` is dirty, and it says nothing of the tile being rebuilt during `draw`. The comment inside `renderPixelBitmap` says a new color needs the flag. The one-point-per-cell comment describes `drawPoint`.

The public signatures stay the same: the constructor, `renderPixelBitmap`, `renderLabelBitmap` and the overrides. The `new PixelBoardRenderer(colors)` call site elsewhere is unaffected. What a caller notices is only that the overlay and the tile now follow the selection on the next frame.

A test should pin down several things. Changing `selectedColor` with `isDirty` false rebuilds the overlay. A second `draw` with nothing changed leaves the same bitmap instance in place. A cell at (x, y) lights exactly pixel (x, y) and none of its neighbours. Index 0 cells are never lit. A color switch during drawing replaces `state.highlightBitmap` with a tile in the new color. An index that maps to -1 does not rebuild on every frame.

@@ -3,8 +3,10 @@
  * one pixel per cell, plus a single "!" tile for that color. Binding, refresh and idle each
  * rebuild the "!" tile under the monitor, after maxScale is known. Each frame runs the base
  * pipeline up to computeVisibleRange and lays out the grid. It then rebuilds the highlight bitmap
- * only when overlayCache is dirty, sets its fade alpha and lets PixelFader fade pixels, before
- * updating the flare and sparkle layers.
+ * when overlayCache is dirty or when the selected color or board content differs from the one it
+ * was built for, and rebuilds the "!" tile when the selected color or tile size has drifted. It
+ * then sets the overlay fade alpha and lets PixelFader fade pixels, before updating the flare and
+ * sparkle layers.
  */
 package app.board.render;
 
@@ -27,6 +29,14 @@
 
     public final AntialiasedPaint pixelPaint;
 
+    // Selected color and content the current highlight bitmap was built for.
+    private int overlayColor = Integer.MIN_VALUE;
+    private Board.BoardContent overlayContent;
+
+    // Selected color and tile size the "!" tile was last requested for.
+    private int labelColor = Integer.MIN_VALUE;
+    private int labelSize = -1;
+
     public PixelBoardRenderer (GameColors context) {
         super(context);
         this.pixelLayer = new PixelFader();
@@ -46,42 +56,47 @@
 
         if (board == null || board.getContent() == null) return;
 
-        // The bitmap is rebuilt only while overlayCache.isDirty is set, and the flag is cleared at
-        // the end, so a new selectedColor shows only after the flag is raised again.
-        if (state.overlayCache.isDirty) {
-
-            Board.BoardContent content = board.getContent();
-
-            // One bitmap pixel per board cell. Cells whose origin color index is nonzero and
-            // equals selectedColor get a highlight point; all others are left as created.
-            Bitmap highlightBitmap = Bitmap.createBitmap(
-                    content.getWidth(),
-                    content.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(highlightBitmap);
-
-            pixelPaint.setColor(context.highlight);
-            for (int y = 0; y < content.getHeight(); y++) {
-                for (int x = 0; x < content.getWidth(); x++) {
-
-                    Board.BoardPixel pixel = content.get(x, y);
-                    int targetColor = state.selectedColor;
-                    boolean isValid = pixel != null
-                        && pixel.getOriginColorIndex() != 0
-                        && pixel.getOriginColorIndex() == targetColor;
-
-                    if (isValid) {
-
-                        int screenX = x;
-                        int screenY = y;
-                        canvas.drawPoint(screenX, screenY, pixelPaint);
-                    }
-                }
+        Board.BoardContent content = board.getContent();
+        int targetColor = state.selectedColor;
+
+        // The bitmap is rebuilt while overlayCache.isDirty is set, and also whenever the selected
+        // color or the bound content differs from the one the current bitmap was built for, so a
+        // color switch shows on the next frame even if nobody raised the flag.
+        boolean stale = state.overlayCache.isDirty
+            || overlayColor != targetColor
+            || overlayContent != content;
+        if (!stale) return;
+
+        int width = content.getWidth();
+        int height = content.getHeight();
+
+        // One bitmap pixel per board cell, written directly so each matching cell lands on exactly
+        // one pixel. Cells whose origin color index is nonzero and equals selectedColor get the
+        // highlight color; all others stay transparent.
+        int highlight = context.highlight;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+
+                Board.BoardPixel pixel = content.get(x, y);
+                boolean isValid = pixel != null
+                    && pixel.getOriginColorIndex() != 0
+                    && pixel.getOriginColorIndex() == targetColor;
+
+                if (isValid)
+                    pixels[row + x] = highlight;
             }
-            state.overlayCache.bitmap = highlightBitmap;
-            state.overlayCache.isDirty = false;
-        }
+        }
+
+        Bitmap highlightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        highlightBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        pixelPaint.setColor(highlight);
+        state.overlayCache.bitmap = highlightBitmap;
+        state.overlayCache.isDirty = false;
+        overlayColor = targetColor;
+        overlayContent = content;
     }
 
     /**
@@ -93,9 +108,13 @@
 
         if (board == null) return;
 
-        float cellSize = Math.min(state.gestureStart.x / board.getContent().getWidth(), state.gestureStart.y / board.getContent().getHeight());
-        int size = Math.round(cellSize * state.scaleState.maxScale);
+        int size = labelTileSize(state);
         if (size == 0) return;
+
+        // Remember what the tile was requested for, so draw does not retry a color that has no
+        // palette entry on every frame.
+        labelColor = state.selectedColor;
+        labelSize = size;
 
         int targetColor = board.getColorByIndex(state.selectedColor);
         if (targetColor == -1) return;
@@ -123,6 +142,18 @@
         canvas.drawColor(targetColor);
         canvas.drawText("!", 0, 1, half, center, this.paint);
         state.highlightBitmap = bitmap;
+    }
+
+    /**
+     * Side of the "!" tile in pixels: one board cell at maxScale, rounded. Returns 0 while no
+     * board is bound.
+     */
+    private int labelTileSize (SceneRenderState state) {
+
+        if (board == null) return 0;
+
+        float cellSize = Math.min(state.gestureStart.x / board.getContent().getWidth(), state.gestureStart.y / board.getContent().getHeight());
+        return Math.round(cellSize * state.scaleState.maxScale);
     }
 
     @Override
@@ -146,6 +177,8 @@
             state.highlightRenderer.updateAlpha(state);
             gridLayer.layout(state);
             renderPixelBitmap(state);
+            if (state.selectedColor != labelColor || labelTileSize(state) != labelSize)
+                renderLabelBitmap(state);
 
             // Overlay alpha is the complement of the highlight renderer's alpha, scaled by its
             // progress when selectedColor exceeds 1. Example: alpha 55 and progress 0.5 give 200,
